An accepted play-progress upload for a logged-in user currently empties the whole playtime table, including rows stored or updated after the request was built. That progress never reaches the server. Starting the service again during an upload also sends the same rows a second time, and the first answer stops the service while the other request is still running.

An accepted upload should clear only what it actually sent. A start that arrives mid-upload should be served after the current upload ends, and the service should stop only when no start is left to serve. Request contents and the anonymous upload's keep-the-rows behaviour must stay unchanged.

The service reads the playtime table into a list, sends that list, and acts on the answer some time later. The weak point is the gap between those two moments. On a MsgCode of "001" the logged-in success callback calls database.delete("playtime",null,null), which has no where clause, so it removes whatever the table holds when the answer arrives and not what was read when the request was built.

Take a table holding one row with rowid 1 and play_time 30. The request carries that row. While it is in flight, a second row with rowid 2 and play_time 12 is stored. The answer comes back as "001" and today both rows disappear, although the server has only heard of the first. With the new lines the delete is aimed at rowid 1 alone, so row 2 survives and goes out with the next run.

An in-place update is the subtler form of the same loss. Suppose row 1 goes from play_time 30 to 95 during the request. Deleting by rowid alone would still throw away the 95. So I remember three values for each row sent: its rowid, its play_time and its record_time. The row is deleted only if all three still match. In this example the stored 95 no longer equals the sent 30, so the row stays and the newer position is uploaded later.

The rowid has to come from the query. The present call passes null for the columns, which selects the declared columns, and the implicit rowid is not among them unless the table aliases it. Asking for "rowid AS sent_rowid" next to "*" keeps every existing column lookup working and gives the identifier a name I control. This needs playtime to be an ordinary rowid table, which is probably so but should be checked against the table's creation statement.

The where clause needs some care because delete binds its arguments as strings. I do not want the match to hang on how the columns are declared, so the play_time and record_time arguments are cast to INTEGER, which makes those comparisons numeric. A null column reads as 0 through getInt, so the clause uses IFNULL(…, 0) on the column side. Without that, a row with a null play_time would be sent as 0, never match, and be uploaded again after every acceptance.

A different approach would be to delete everything with a record_time up to the newest one sent. That is a single statement, but it assumes record_time only ever grows and that no two writes share a value, and nothing in these lines promises either. Deleting rows one at a time is a little more work, so I wrap the loop in a transaction. That way an accepted upload is cleared as a whole or not at all, and the table is not written to disk once per row.

The second half of the problem is overlap. onStartCommand calls uploadRecords at once on every start, whatever is already running. The service is started from the free class detail screen and from the login screen, so two starts close together are quite possible. With rows 1 and 2 stored, two quick starts both read and send rows 1 and 2, because neither answer has cleared anything yet. Both callbacks then call stopSelf, so the first answer stops the service while the second request is still out.

I considered simply ignoring a start that arrives during an upload, but that would be wrong after a login. An anonymous upload may be in flight when the login screen starts the service. The anonymous one never clears the table, and the start that follows the login is probably the one meant to tie the rows to the user. So such a start is remembered in startWaiting and served when the current upload ends. One boolean is enough however many starts pile up, because a single later run reads everything the table then holds.

Exact deletion and queued starts belong together. In the two-start example, the first run sends rows 1 and 2 and, on "001", deletes exactly those. The waiting run then reads only what is left. If nothing is left, it goes through the empty-list branch and stops without a request. If the first run fails, the waiting run still makes its own attempt, just as a second start does today, only later.

Every ending now has to go through one place, so all the callbacks and the empty-list branch call finishUpload. It clears the uploading flag and then either serves the waiting start or stops. I keep the two request branches separate, since they still differ in what they send and in whether they may clear rows. The logged-in success path deletes before it finishes, so a waiting run cannot read rows that have just been accepted. The anonymous path still deletes nothing.

Stopping uses stopSelf(lastStartId) in place of the bare stopSelf. The bare form stops the service even if a newer start has been issued but not yet delivered. With the id of the last delivered start, the system ignores the stop request when a newer one exists, and that start then reaches onStartCommand and uploads normally. onStartCommand still returns the default value, so the restart behaviour does not change.

No locking is needed around the new fields. onStartCommand runs on the main thread, and the subscription's callbacks are delivered there too according to the comment at the top of the class, so the flags and the database field are only touched from one thread. One dependency does remain: a request that never reports either success or error would keep uploading set, and later starts to that instance would only be remembered. CallbackSubscriber probably always reports one of the two, but that should be confirmed, including for timeouts.

Tests should pin down the gap between sending and answering. A row inserted before an accepted answer must still be there afterwards, a row whose play_time changes from 30 to 95 must remain with 95, and untouched rows must be gone, including one whose play_time is null. A code other than "001", an error, and an anonymous upload must all leave the table as it was. For overlap, a second start during a pending request must send nothing until the first ends, then cause exactly one further read, and the service must stop only after that.

@@ -1,10 +1,11 @@
 /*
  * Uploads every play-progress row stored in the local "playtime" table in one request and then
- * stops itself. Each start opens a writable database and reads all rows into
+ * stops itself once no start is left to serve. An upload reads all rows into
  * UserLearnRequest.ListBean items. It then sends either a request tied to the logged-in user or
  * one without user data. The network call runs on a new thread with its callbacks on the main
- * thread, and every branch ends in stopSelf once the outcome is known. Only an upload accepted for
- * a logged-in user clears the table.
+ * thread, and every branch ends in finishUpload once the outcome is known. Uploads never overlap:
+ * a start that arrives during one is served after it. Only an upload accepted for a logged-in user
+ * clears rows, and only those it sent that have not changed since.
  */
 package com.telnotec.androidapp.service;
 
@@ -31,7 +32,18 @@
 
 public class PostPlayRecordService extends Service {
 
+    // Matches a sent row only while its progress is unchanged. The casts keep the comparison
+    // numeric although the arguments are bound as strings; a null column was sent as 0.
+    private static final String SENT_ROW_WHERE = "rowid = ?"
+            + " AND IFNULL(play_time, 0) = CAST(? AS INTEGER)"
+            + " AND IFNULL(record_time, 0) = CAST(? AS INTEGER)";
+
     private SQLiteDatabase database;
+
+    // These are only touched on the main thread.
+    private boolean uploading;
+    private boolean startWaiting;
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,20 +57,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The database is reopened on each start command and the upload begins at once; the value
-        // returned to the system is whatever the default onStartCommand gives.
-        database = new DatabaseHelper(getApplicationContext()).getWritableDatabase();
-        uploadRecords();
+        // A start that arrives during an upload is only remembered; finishUpload serves it. Any
+        // other start reopens the database and uploads at once. The value returned to the system
+        // is whatever the default onStartCommand gives.
+        lastStartId = startId;
+        if(uploading){
+            startWaiting = true;
+        }else{
+            database = new DatabaseHelper(getApplicationContext()).getWritableDatabase();
+            uploadRecords();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void uploadRecords(){
+        uploading = true;
 
-        Cursor cursor = database.query("playtime", null
+        Cursor cursor = database.query("playtime", new String[]{"rowid AS sent_rowid", "*"}
                 , null, null, null, null, null);
 
 
         List<UserLearnRequest.ListBean> list = new ArrayList<>();
+        // One entry per sent row, holding the arguments of SENT_ROW_WHERE in order.
+        final List<String[]> sentRows = new ArrayList<>();
         while (cursor.moveToNext()){
             int currentplay = cursor.getInt(cursor.getColumnIndex("play_time"));
             int totalDura = cursor.getInt(cursor.getColumnIndex("total_time"));
@@ -71,6 +92,8 @@
             UserLearnRequest.ListBean bean = new UserLearnRequest.ListBean(videoId,totalDura,currentplay,recordTime,videoType);
 
             list.add(bean);
+            long rowId = cursor.getLong(cursor.getColumnIndex("sent_rowid"));
+            sentRows.add(new String[]{String.valueOf(rowId),String.valueOf(currentplay),String.valueOf(recordTime)});
 
         }
         cursor.close();
@@ -86,20 +109,19 @@
                         .subscribe(new CallbackSubscriber<>(new ResponseCallback<BaseResultNew>() {
                             @Override
                             public void onError(String msg) {
-                                stopSelf();
+                                finishUpload();
                             }
 
                             @Override
                             public void onSuccess(BaseResultNew data) {
-                                // A MsgCode of "001" marks acceptance, and only then is the table
-                                // cleared; the delete has no where clause, so it removes every row
-                                // present when the response arrives. Any other code keeps the rows
-                                // for a later run.
+                                // A MsgCode of "001" marks acceptance, and only then are the sent
+                                // rows cleared; rows stored or updated since the request was built
+                                // stay. Any other code keeps all rows for a later run.
                                 if(TextUtils.equals(data.MsgCode, "001")){
-                                    database.delete("playtime",null,null);
+                                    deleteSentRows(sentRows);
                                 }
 
-                                stopSelf();
+                                finishUpload();
                             }
                         }));
             }else{
@@ -107,7 +129,7 @@
 
 
                 // Without a login the list is sent with no user id or auth key, and both callbacks
-                // only stop the service, so the rows stay in the table for the next run.
+                // only finish the upload, so the rows stay in the table for the next run.
                 UserLearnRequest bean = new UserLearnRequest(list);
 
                 ApiClient.getInstance().getService().submitUserLearn(bean)
@@ -116,21 +138,45 @@
                         .subscribe(new CallbackSubscriber<>(new ResponseCallback<BaseResultNew>() {
                             @Override
                             public void onError(String msg) {
-                                stopSelf();
+                                finishUpload();
                             }
 
                             @Override
                             public void onSuccess(BaseResultNew data) {
-                                stopSelf();
+                                finishUpload();
 
                             }
                         }));
             }
 
         }else{
-            // With no stored rows there is nothing to send, so the service stops straight away.
-            stopSelf();
+            // With no stored rows there is nothing to send, so the upload is over straight away.
+            finishUpload();
         }
 
     }
+
+    private void deleteSentRows(List<String[]> sentRows){
+        database.beginTransaction();
+        try {
+            for (String[] row : sentRows) {
+                database.delete("playtime",SENT_ROW_WHERE,row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void finishUpload(){
+        uploading = false;
+        if(startWaiting){
+            // One more run covers every start that arrived during the upload.
+            startWaiting = false;
+            uploadRecords();
+        }else{
+            // The id keeps the service alive if a newer start is still on its way.
+            stopSelf(lastStartId);
+        }
+    }
 }
